A row in the waiting list can leave but cannot come back. When a sender's entry is taken out of `leaving`, the row stays faded at whatever point its exit had reached, so a completed exit leaves an invisible gap in the list. The row should slide and fade back into place from the side it went to, or reappear at once under reduced motion, even when the exit is interrupted. A slot that passes to another leaving sender should play that sender's exit too. While a row is leaving, it should ignore new presses and be hidden from accessibility services.

The row's exit depends on two values. `dir` is the sender's entry in `leaving`, and `anim` is a progress value that starts at 0 and is remembered per `s.email`. The `LaunchedEffect` runs when `dir` changes, and it moves `anim` to 1 if `dir` is not null. If `dir` is null, it does nothing. That is right for a row that has never left, but wrong for a row whose entry has just been removed.

The `graphicsLayer` block makes the consequence visible. It computes `alpha` as `1f - anim.value` whatever `dir` is, while the shift falls to 0 as soon as `dir` is null. Take a row 400 px wide with `dir` 1 that has finished its exit, so `anim.value` is 1. When the entry goes away, the shift becomes 0 and `alpha` stays 0. The row is back in its place, takes up its space, and cannot be seen.

An interrupted exit is just as bad. If the entry disappears at progress 0.5, the row has shifted 200 px and has `alpha` 0.5. The restarted effect cancels the running animation and starts no other, so progress stops at 0.5. The row jumps from 200 px to 0 px in one frame and then remains half transparent. An entry is probably removed when a decision is withdrawn or fails, which is exactly when the user needs to see the row again.

The cure is to treat the entry as the definition of a target: progress 1 with a direction, progress 0 without one. The effect then always moves `anim` from its current value to that target. A first composition without an entry is already at 0, so it returns without starting an animation. The exit keeps the plain `animateTo(1f)` it uses now, so its timing does not change. The return uses 240 ms with `OneBMotion.Decelerate`, the values the placement animation already uses, so a returning row moves like a row that changes position. Reduced motion snaps in both directions.

The way back also needs a direction, and `dir` is null by then. I keep the last direction in a small state next to `anim`, remembered under the same `s.email` key and written only when `dir` is not null. For the 400 px row that left with `dir` 1, the return passes through progress 0.5 with a shift of 200 px and `alpha` 0.5, and it ends at shift 0 and `alpha` 1. An interrupted exit starts back from the 200 px it had reached, so nothing jumps.

I considered animating a signed offset in a second `Animatable` instead. It would also smooth the case where an entry changes directly from 1 to -1, but it needs two animations kept in step, and the fade still needs its own progress. A direct change of side moves the row across at once today, and it will still do so. I accept that, because the need here is the return.

The effect's key has a related gap. `anim` is replaced when `s.email` changes, but the effect is keyed only on `dir`. If a slot passes from one sender with `dir` 1 to another sender with `dir` 1, the second sender gets a fresh progress of 0 and the effect does not restart. That row is marked as leaving and stays fully visible. Keying the effect on both the sender and `dir` makes it run against the new `anim`.

Reversing an animation brings one numeric risk. `Animatable` carries its velocity into the next animation, so a row sent away again while it is still returning can briefly move below 0 before it turns round. `alpha` would then exceed 1. I clamp the progress to the range 0 to 1 once in the layer block and use the clamped value for both the shift and `alpha`. An ordinary exit that starts from rest stays inside that range, so it looks the same.

The other half of the problem is that leaving is only cosmetic. Nothing in the modifier chain stops input, so a row at `alpha` 0 can still be pressed for as long as it is laid out. The content probably has its own click handlers, and a second press could decide the same sender twice. While `dir` is not null, I therefore consume each new press in the `Initial` pass, before the content handles it. I consume only the press and not the movement, so the list should still be able to scroll from a drag that starts on the row.

Blocking pointer input does not cover accessibility services, because they trigger actions through semantics. The same modifier therefore clears the row's semantics while it is leaving. Both restrictions end as soon as the entry is removed, so a returning row can be used before it has fully settled. Hardware key events are not affected by this. A UI test that looks up a leaving row by its text will no longer find it, which is the intended result.

One thing outside this class has to be checked. If the code that completes a decision removes the entry from `leaving` before the sender is dropped from `items`, the row would now start to slide back for a moment, whereas today it stays hidden. The two updates should happen together, or the list should change first. The comments that describe a one-way exit also have to change, including the one that says a null `dir` does nothing.

Tests with a controlled clock should pin down four things. An entry that is removed after a full exit brings the row back to shift 0 and `alpha` 1, and one that is removed halfway does so without a jump. With reduced motion the row is fully visible again without any sideways movement. Two senders with the same direction that follow each other in one slot both play their exit. A press on a leaving row triggers nothing, and the same press works again once the entry is gone.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list of screened senders as a function object that the list calls with
  * the row index. The row finds its sender by index and reads that sender's entry in the shared
- * leaving map; once an entry appears, an exit animation slides and fades the row. Placement
+ * leaving map; once an entry appears, an exit animation slides and fades the row, and once the
+ * entry is removed again the row returns from the same side. A leaving row takes no presses and is
+ * hidden from accessibility services. Placement
  * animations are shortened or set to zero when reduced motion is on. The sender row gets its
  * account label, its colour and callbacks remembered per sender, and those callbacks share the
  * leaving, decision and open state given to the constructor.
@@ -9,11 +11,14 @@
 package com.zaldera.mail.ui.calm
 
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.zaldera.mail.designsystem.OneBMotion
 import com.zaldera.mail.designsystem.OneBTheme
 import kotlinx.coroutines.CoroutineScope
 
-/** One row of the screener's waiting list, animated in, out and between positions. */
+/** One row of the screener's waiting list, animated in, out, back again and between positions. */
 private class WaitingListItem(
     private val items: List<com.zaldera.mail.core.api.ScreenerSender>,
     private val leaving: androidx.compose.runtime.snapshots.SnapshotStateMap<String, Int>,
@@ -32,22 +37,21 @@
     override fun invoke(itemScope: androidx.compose.foundation.lazy.LazyItemScope, index: Int) {
         // The index must be within items, otherwise the lookup throws.
         val s = items[index]
-        // Null while the sender stays; otherwise its value scales the slide offset below.
+        // Null while the sender stays and again once it is called back; otherwise the direction of
+        // the exit, whose value scales the slide offset below.
         val dir = leaving[s.email]
         // Exit progress of this row, keyed on the sender so a reused slot
         // starts from zero.
         val anim = androidx.compose.runtime.remember(s.email) {
             androidx.compose.animation.core.Animatable(0f)
         }
-        // Once the row is marked as leaving, play its exit.
-        androidx.compose.runtime.LaunchedEffect(dir) {
-            // The effect is keyed on dir, so it restarts when the entry appears; a null dir does
-            // nothing.
-            if (dir != null) {
-                // With reduced motion the exit jumps to its end instead of animating.
-                if (reduced) anim.snapTo(1f) else anim.animateTo(1f)
-            }
+        // Last direction the row left in. It outlives the entry in leaving, so a row that is called
+        // back slides in from the side it went to.
+        val side = androidx.compose.runtime.remember(s.email) {
+            androidx.compose.runtime.mutableIntStateOf(0)
         }
+        // Keyed on the sender as well, because anim and side are replaced along with the sender.
+        androidx.compose.runtime.LaunchedEffect(s.email, dir) { settle(anim, side, dir) }
         // With reduced motion the placement duration is 0 ms, so reordering jumps; otherwise it
         // takes 240 ms with no delay and decelerates.
         androidx.compose.foundation.layout.Box(
@@ -60,13 +64,14 @@
                 ),
                 fadeOutSpec = androidx.compose.animation.core.tween(if (reduced) 100 else 160),
             ).graphicsLayer {
-                // With dir 1, progress 0.5 and width 400 px, the row shifts 200 px; reduced motion
-                // or no dir keeps it in place.
-                val view = if (reduced || dir == null) 0f else dir * anim.value * size.width
-                translationX = view
+                // Clamped, because an exit that interrupts a return can briefly undershoot 0.
+                val progress = anim.value.coerceIn(0f, 1f)
+                // With side 1, progress 0.5 and width 400 px, the row shifts 200 px; reduced motion
+                // keeps it in place.
+                translationX = if (reduced) 0f else side.intValue * progress * size.width
                 // The row is invisible at progress 1 even when it is not shifted.
-                alpha = 1f - anim.value
-            },
+                alpha = 1f - progress
+            }.then(inertIf(dir != null)),
             contentAlignment = androidx.compose.ui.Alignment.TopStart,
         ) {
             // The label falls back to "" and the colour to null when no account matches accountId;
@@ -103,5 +108,40 @@
         }
     }
 
+    /** Moves the exit progress from where it is to 1 with a direction, or back to 0 without one. */
+    private suspend fun settle(
+        anim: androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D>,
+        side: androidx.compose.runtime.MutableIntState,
+        dir: Int?,
+    ) {
+        val target = if (dir == null) 0f else 1f
+        // A null dir keeps the last side for the way back.
+        if (dir != null) side.intValue = dir
+        when {
+            anim.value == target -> return
+            // With reduced motion the row jumps to its end state instead of animating.
+            reduced -> anim.snapTo(target)
+            dir != null -> anim.animateTo(target)
+            // The return takes as long as a placement change and decelerates like one.
+            else -> anim.animateTo(
+                target,
+                androidx.compose.animation.core.tween(240, 0, OneBMotion.Decelerate),
+            )
+        }
+    }
 
+    /** Shuts a leaving row off from new presses and from accessibility services. */
+    private fun inertIf(gone: Boolean): androidx.compose.ui.Modifier {
+        if (!gone) return androidx.compose.ui.Modifier
+        return androidx.compose.ui.Modifier.clearAndSetSemantics { }.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass reaches this modifier before the content of the row.
+                    val event = awaitPointerEvent(androidx.compose.ui.input.pointer.PointerEventPass.Initial)
+                    // Only the press is consumed, so the list can still scroll from here.
+                    event.changes.forEach { if (it.changedToDown()) it.consume() }
+                }
+            }
+        }
+    }
 }
